The version log screen handles anything other than a clean, single reply badly. A pull while a page is still loading sends a second request, and the replies are then matched against whatever PAGE has become, so rows can be duplicated or a page skipped. A failed first load leaves the empty view saying there is no data, with no way to try again. A reply whose rows cannot be read crashes the screen. Loading should run one page at a time, a newer pull-down should win, and a failure should be shown and retryable.

Today `getIntegralLogList` sends a request for page `PAGE` whenever it is called, and nothing records that a request is running. The pull-down listener sets `PAGE = 1` and calls it, and the pull-up listener calls it directly. The reply handler for `KNOWLEDGEINFO_SUCESS` does not know which page it answers. It reads the current `PAGE`, clears the list when that is 1, appends the parsed rows and then runs `PAGE++`. All of the paging logic therefore rests on one request being in flight at a time, and the code never makes that true.

The first load is started from `initDate` behind a progress dialog. If that dialog can be dismissed, which is probably the case, the user can pull down before page 1 has come back. Take that case with the present lines. `PAGE` is set to 1 and a second request for page 1 goes out. The first reply sees `PAGE==1`, clears the list, adds its 10 rows and moves `PAGE` to 2. The second reply for page 1 then sees `PAGE==2`, appends the same 10 rows again and moves `PAGE` to 3. The list shows 20 rows with every entry twice, and page 2 is never asked for.

Failure handling has two gaps. `onRequestErro` and `onRequestFail` only stop the refresh indicator and close the dialog. When the first load fails the list is empty, so the empty view appears with "亲，暂无数据！". That tells the user the log is empty when it simply could not be loaded. When a later page fails, nothing at all is shown. The second gap is in the success path. The mode check already allows `list2` to be null, since `GsonUtils.getList` can evidently return null. The very next statement is `list.addAll(list2)`, which throws on null, so a malformed `data` field brings the screen down.

I want one coherent loading state. I will keep a field holding the page of the request in flight, with 0 meaning none. `getIntegralLogList` returns at once when a page is already loading. Otherwise it records `PAGE` in that field before it hands the request to `MainBizImpl`, and it clears the field again if building the JSON throws. A pull-up during a load then just waits, and the in-flight reply stops the indicator when it lands. A pull-down during a load is different, because the user has asked for fresh data and the running page is now out of date. Instead of sending a parallel request, the listener sets a pending-refresh flag and returns. When the in-flight reply arrives, success or failure, a small helper sees the flag, clears it, sets `PAGE` to 1 and requests page 1. The late rows are thrown away, and the refresh indicator is left running until page 1 answers.

The code hints at another route: pass a different request code for each request so replies could be told apart. I am not taking it. The switch in `onRequestSucesss` matches on the constant `KNOWLEDGEINFO_SUCESS`, and how `MainBizImpl` treats request codes is outside this class. Running one request at a time needs nothing from the server or the request layer, and this list is small enough that serial loading costs nothing.

With only one request in flight, the reply answers the recorded page. The handler takes `page` from that field, falling back to `PAGE` if nothing is recorded, and clears the field. It decides "clear or append" from `page` and sets `PAGE = page + 1`, so a pull-down that happens in between can no longer change how an earlier reply is applied. The fallback matters because `onRequestErro` carries no request code. An error that belongs to the update check can arrive while a log page is loading. It will then be taken as the log failing, and the real log reply later finds nothing recorded. Falling back to `PAGE` keeps that reply working as it does now, which I think is the right trade.

For failures, one helper ends a log request that brought no rows. It clears the in-flight page, and if a pull-down is pending it starts that and returns. Otherwise it stops the refresh indicator and leaves `PAGE` alone, so the same page is asked for next time. If the list is empty it marks the load as failed and sets the empty view's text to a retry message. If the list already has rows, it shows a short `Toast`. The `Toast` needs a new `android.widget.Toast` import, which is part of the platform the file already builds on. `onRequestFail` uses this helper when its code is `KNOWLEDGEINFO_SUCESS` and otherwise behaves as before. `onRequestErro` uses it when a log page is in flight and otherwise behaves as before. Both still call `dismissdialog()`.

A reply whose `data` cannot be parsed now goes the same way as a failure, and this is the fix for the null crash. I check `list2` for null before touching the list, and only after that call `onRefreshComplete`, clear the failure mark and restore the empty text. Clearing for page 1 moves below the parse for the same reason: a bad page-1 reply should not wipe rows that were already showing. The existing `list2 != null` test in the mode check becomes redundant, but it is harmless and I leave it.

The retry comes from the empty view. `initView` already looks up `R.id.layout_empty` to hand it to the list, so in `initDate` I attach a click listener to the same view. The listener only acts when a failure is marked and nothing is loading. It then clears the mark, restores the empty text, sets `PAGE` to 1, shows the progress dialog as the first load does and calls `getIntegralLogList`. I move the two texts into constants so that `initView`, the success path and the failure path all set exactly the same strings. The icon stays `iv_kong`, because no other drawable is known to exist.

Some comments become false and need mending. The class header says each reply advances `PAGE`, and the `PAGE` javadoc says it goes up by one after each log reply. Both now need to say that only a successful reply moves it, to the answered page plus one, and that a failure leaves it where it is. The header should also mention serial loading and the retry. The remark about the adapter being created once still holds.

Here are the two examples under the new lines. First, page 1 is in flight and the user pulls down: the flag is set and no second request goes out. The page-1 reply is dropped, a fresh page-1 request is sent, and its 10 rows replace the list with `PAGE` becoming 2, so there are no duplicates. Second, page 2 fails after a full first page: the rows stay, a toast appears, `PAGE` stays 2 and the mode stays `BOTH`, so pulling up asks for page 2 again. If the very first load fails instead, the empty view reads "加载失败，点击重试" and tapping it reloads page 1.

Two edge cases remain. The pending flag is checked in both the success and the failure paths, so a pull-down during a failing load still ends in a page-1 request and is not lost. The retry listener refuses to act while a page is loading, so tapping twice cannot start two requests.

A test should check four things. Two replies can never be applied to the same page. A pull-down during a load leaves exactly one page-1 result. A null parse leaves `list` and `PAGE` untouched. A failed first load switches the empty text and makes the empty view retry page 1. The existing check that the screen is a `ColophonActivity` is not affected, and callers still start it the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the version log as a paged pull-to-refresh list and opens a web page for a tapped entry.
- * getIntegralLogList asks for 10 rows of page PAGE; each reply appends its rows, advances PAGE and
- * turns pull-up paging on or off, and pull-down restarts from page 1. The adapter's OnCheckUpdate
+ * getIntegralLogList asks for 10 rows of page PAGE, one request at a time; each successful reply
+ * appends its rows, advances PAGE and turns pull-up paging on or off, and pull-down restarts from
+ * page 1, after the page in flight if there is one. A failed load keeps PAGE and shows a retry in
+ * the empty view when nothing is listed, or a short notice otherwise. The adapter's OnCheckUpdate
  * callback starts an update check, and its CHECK_UPDATE reply is handed to setUpdate.
  */
 package com.zenbevia.acaide.main.setting;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
 import com.zenbevia.acaide.sensory.bean.ColophonBean;
@@ -42,12 +45,20 @@
 	public List<ColophonBean> list = new ArrayList<ColophonBean>();
 	
 	/**
-	 * Next page to request; starts at 1, is reset to 1 by pull-down and goes up by one after each
-	 * log reply.
+	 * Next page to request; starts at 1, is reset to 1 by pull-down and after a successful log
+	 * reply becomes the answered page plus one. A failed load leaves it unchanged.
 	 */
 	public int PAGE = 1;
 	
 	private final static int KNOWLEDGEINFO_SUCESS = 256;
+	private final static String TEXT_EMPTY = "亲，暂无数据！";
+	private final static String TEXT_FAILED = "加载失败，点击重试";
+	/** Page of the log request in flight, or 0 when none is running. */
+	private int loadingPage = 0;
+	/** Set when pull-down comes while a page is loading; page 1 is requested once that reply ends. */
+	private boolean refreshPending = false;
+	/** Set when a load failed with nothing listed, so the empty view offers a retry. */
+	private boolean loadFailed = false;
 	private ColophonAdapter adapter;
 	ImageView iv;
 	TextView tv;
@@ -69,6 +80,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page is still loading; page 1 is requested once its reply arrives.
+				if(loadingPage != 0){
+					refreshPending = true;
+					return;
+				}
 				PAGE = 1;
 				getIntegralLogList();
 			}
@@ -89,6 +105,17 @@
 				intent.putExtra("url", url);
 				startActivity(intent);
 		});
+		// After a failed load with nothing listed, tapping the empty view reloads from page 1.
+		findViewById(R.id.layout_empty).setOnClickListener(v->{
+			if(!loadFailed || loadingPage != 0){
+				return;
+			}
+			loadFailed = false;
+			tv.setText(TEXT_EMPTY);
+			PAGE = 1;
+			showprocessdialog(this);
+			getIntegralLogList();
+		});
 	}
 
 	public void initView() {
@@ -96,7 +123,7 @@
         listView.setEmptyView(findViewById(R.id.layout_empty));
 		iv = findView(R.id.iv);
 		tv = findView(R.id.tv);
-		tv.setText("亲，暂无数据！");
+		tv.setText(TEXT_EMPTY);
 		iv.setImageResource(R.drawable.iv_kong);
 	}
 
@@ -110,12 +137,18 @@
 	 * 获取版本日志列表
 	 */
 	public void getIntegralLogList(){
+		// Only one page loads at a time; a call while one is in flight waits for that reply.
+		if(loadingPage != 0){
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("rows", "10");
 			json.put("page", PAGE + "");
+			loadingPage = PAGE;
 			MainBizImpl.getInstance().onComomReq(this, KNOWLEDGEINFO_SUCESS, json, "version/getVersionLog");
 		} catch (JSONException e) {
+			loadingPage = 0;
 			e.printStackTrace();
 		}
 	}
@@ -126,14 +159,29 @@
 		dismissdialog();
 		switch  (requestCode){
 		case  KNOWLEDGEINFO_SUCESS:
-			listView.onRefreshComplete();
-			// Page 1 replaces the list; later pages append to it.
-			if(PAGE==1){
-				list.clear();
+			// Only one log request runs at a time, so this reply answers loadingPage; PAGE stands in
+			// when no request is recorded.
+			int page = loadingPage != 0 ? loadingPage : PAGE;
+			loadingPage = 0;
+			// A pull-down that came while this page was loading supersedes its rows.
+			if(restartIfPending()){
+				break;
 			}
 			// Turns each newline that is wrapped in single quotes into a bare newline before
 			// parsing.
 			List<ColophonBean> list2 = GsonUtils.getList(jsonObject.optString("data").replaceAll("'\\n'", "\n"), ColophonBean.class);
+			// Rows that cannot be read count as a failed load, so PAGE stays and the list is kept.
+			if(list2 == null){
+				onLogLoadFailed();
+				break;
+			}
+			listView.onRefreshComplete();
+			loadFailed = false;
+			tv.setText(TEXT_EMPTY);
+			// Page 1 replaces the list; later pages append to it.
+			if(page==1){
+				list.clear();
+			}
 			
 			// A full page of 10 rows may have more after it, so pull-up stays on; a shorter page
 			// is the last, leaving only pull-down.
@@ -150,7 +198,7 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			PAGE++;
+			PAGE = page + 1;
 			break;
 			case CHECK_UPDATE:
 				if (jsonObject != null) {
@@ -168,14 +216,55 @@
 	
 	@Override
 	public void onRequestErro(String erroinfo){
+		// Errors carry no request code; one that comes while a log page loads is taken as its failure.
+		if(loadingPage != 0){
+			onLogLoadFailed();
+		}else{
+			listView.onRefreshComplete();
+		}
+		dismissdialog();
+	}
+
+	@Override
+	public void onRequestFail(int requestCode){
+		if(requestCode == KNOWLEDGEINFO_SUCESS){
+			onLogLoadFailed();
+		}else{
+			listView.onRefreshComplete();
+		}
+		dismissdialog();
+	}
+
+	/**
+	 * Starts the pull-down refresh that was asked for while another page was loading.
+	 * Returns true when it did, so the caller leaves the refresh indicator running.
+	 */
+	private boolean restartIfPending(){
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		PAGE = 1;
+		getIntegralLogList();
+		return true;
+	}
+
+	/**
+	 * Ends a log request that brought no rows: PAGE stays so the same page is asked for again, an
+	 * empty list offers a retry in the empty view and a filled list shows a short notice.
+	 */
+	private void onLogLoadFailed(){
+		loadingPage = 0;
+		if(restartIfPending()){
+			return;
+		}
 		listView.onRefreshComplete();
-		dismissdialog();
-	}
-
-	@Override
-	public void onRequestFail(int requestCode){
-		listView.onRefreshComplete();
-		dismissdialog();
+		if(list.isEmpty()){
+			loadFailed = true;
+			tv.setText(TEXT_FAILED);
+		}else{
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
